A P90 that is dropped on the ground or worn on the head is drawn with no transform at all. handlePerspective sets poses only for third person, first person, item frames and the inventory. Every other display type falls through with zero rotation, zero translation and unit scale. As a result, a dropped P90 lies at full hand size and a worn one sits unrotated at the head origin.

The gun needs its own ground pose and head pose, like the poses it already has for frames and the GUI. That way it looks deliberate in the world. Hand, frame and inventory rendering must stay exactly as they are.

handlePerspective starts from three vectors: rotation (0, 0, 0), translation (0, 0, 0) and scale (1, 1, 1). A switch on the TransformType then overwrites them for a few cases. Third person gets a translation and a uniform 1.1 scale. Both first-person hands copy ORIGINAL_FP_RIGHT. FIXED rotates by (0, 90, 0) and shifts back by 0.75. GUI rotates by (42, -53, 52) and drops by 0.75. The comment in front of the defaults says it directly: types the switch does not list keep zero rotation, zero translation and unit scale.

That is the gap. GROUND and HEAD are ordinary display types, and neither has a case, so both get the identity transform. Take a dropped P90. Today the vectors reach modifyPerspective and transformAndGet as rotation (0, 0, 0), translation (0, 0, 0) and scale (1, 1, 1). The gun is rendered at the same scale it has before any hand transform, which is far too large for a ground item. A P90 placed in the head slot gets the same identity transform, with no turn and no lift.

I want one pose for each of these two types, chosen the way the first-person pose is chosen. The first-person case does not build vectors inline. It refers to a named Perspective, ORIGINAL_FP_RIGHT, and copies its rotation, translation and scale with m_122281_(). I will follow that pattern. The file already declares its fixed poses as static Perspective constants with a short doc comment giving the numbers, so GROUND_POSE and HEAD_POSE will sit next to ORIGINAL_FP_RIGHT in the same style.

The copies matter, and not only for style. The comment above the modifyPerspective call says that call must come before transformAndGet, because it changes the vectors in place. If the switch handed over the constant's own vectors, the first dropped-item render would corrupt the shared pose for every later one. So each case copies with m_122281_() exactly as the first-person case does.

There is a simpler option: write new Vector3f literals straight into the switch, as FIXED and GUI do. That avoids the copying. I still prefer named constants here. Ground and head are poses a maintainer may want to adjust together with the first-person one, and a constant with its values in a doc comment is where this class already keeps such poses. Inline literals would also be correct, so this is a choice about readability and not about correctness.

For the numbers, the ground pose keeps zero rotation, lifts the gun by 2 on y so it does not sink into the block, and halves it with vector3f(0.5F). The head pose turns the gun by 180 on y so it faces forward, lifts it by 13 and pushes it 7 forward, at unit scale. With the new cases, a dropped P90 reaches modifyPerspective with rotation (0, 0, 0), translation (0, 2, 0) and scale (0.5, 0.5, 0.5). A worn one gets rotation (0, 180, 0), translation (0, 13, 7) and scale (1, 1, 1). The third-person, first-person, FIXED and GUI cases are untouched, so those views render exactly as before.

modifyPerspective returns at once for types where m_111841_() is false. Aim, melee and the base handling all run only past that check. I expect GROUND and HEAD to fail it, since the aim and melee logic is clearly meant for the held view, so the new poses should reach transformAndGet unmodified. That still has to be checked against the base class. If either type did pass, aiming could overwrite the pose just as it does for the hand views, and that would be the existing behaviour, not something new.

Only comments need to follow along. The default-vector comment now has to say that only the remaining types, such as NONE, keep the identity transform. The class header says handlePerspective chooses a transform per display type, which is still true, but I will name the dropped and worn poses there so the summary matches the switch.

Nothing outside this class is affected. The constructor that ModelRenderer binds with P90Model::new is unchanged. The public ModelResourceLocation fields, getMagazine, getReloadAnimation and RELOAD_ANIMATION keep their names and values. The new constants are private, so sibling gun models cannot come to depend on them.

A test would call handlePerspective with GROUND and check that the vectors reaching transformAndGet are (0, 0, 0), (0, 2, 0) and (0.5, 0.5, 0.5). It would do the same for HEAD with (0, 180, 0), (0, 13, 7) and (1, 1, 1). It should call each type twice in a row and confirm the second call sees the same values, which shows the constants are not mutated. A regression check on GUI and FIRST_PERSON_RIGHT_HAND should confirm their vectors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the P90's item model from the base quads plus magazine and attachment parts, with the
  * magazine moved by the inherited reload tick. handlePerspective chooses a transform per display
- * type, and modifyPerspective replaces it in first person with the aim pose, the melee keyframes
+ * type, with its own poses for the dropped and worn item, and modifyPerspective replaces it in
+ * first person with the aim pose, the melee keyframes
  * or the base handling. transformAndGet applies the result. Unlike the MP5 there is no slide part,
  * and the reload keyframes span 30 ticks.
  */
@@ -44,6 +45,19 @@
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(vector3f(0), new Vector3f(-2.75F, 3.75F, 5.25F), new Vector3f(1.5F, 1.25F, 1.0F));
 
+    /**
+     * Pose of the gun lying on the ground as a dropped item: no rotation, translation (0, 2, 0)
+     * and uniform scale 0.5, so it is not drawn at full hand size. Used for GROUND in
+     * handlePerspective.
+     */
+    private static final Perspective GROUND_POSE = new Perspective(vector3f(0), new Vector3f(0, 2F, 0), vector3f(0.5F));
+
+    /**
+     * Pose of the gun worn in the head slot: rotation (0, 180, 0) so it faces forward, translation
+     * (0, 13, 7) and unit scale. Used for HEAD in handlePerspective.
+     */
+    private static final Perspective HEAD_POSE = new Perspective(new Vector3f(0, 180F, 0), new Vector3f(0, 13F, 7F), vector3f(1));
+
     /* ################ RELOAD ANIMATION ################ */
     // @formatter:off
     private static final Perspective RELOAD_1 = new Perspective(new float[]{-25F, 0F, -45F},new float[]{-4.75F, 3F, 6.75F},new float[]{1.5F, 1.25F, 1F});
@@ -185,7 +199,8 @@
      */
     public BakedModel handlePerspective(ItemTransforms.TransformType type, PoseStack mat)
     {
-        // Types the switch does not list keep zero rotation, zero translation and unit scale.
+        // Types the switch does not list, such as NONE, keep zero rotation, zero translation and
+        // unit scale.
         Vector3f rotation = new Vector3f(0, 0, 0);
         Vector3f translation = new Vector3f(0, 0, 0);
         Vector3f scale = new Vector3f(1, 1, 1);
@@ -212,6 +227,18 @@
             case GUI:
                 rotation = new Vector3f(42, -53, 52);
                 translation = new Vector3f(0, -0.75F, 0);
+                break;
+            case GROUND:
+                // Copies, like the first-person case, because the vectors are changed in place
+                // further down.
+                rotation = GROUND_POSE.rotation.m_122281_();
+                translation = GROUND_POSE.translation.m_122281_();
+                scale = GROUND_POSE.scale.m_122281_();
+                break;
+            case HEAD:
+                rotation = HEAD_POSE.rotation.m_122281_();
+                translation = HEAD_POSE.translation.m_122281_();
+                scale = HEAD_POSE.scale.m_122281_();
                 break;
         }
         // Must come before transformAndGet, because it changes these vectors in place.
